The settings screen test only ever closes a dialog by pressing one of its buttons. Nothing checks that a user who opens the grid list or the send-logs dialog and then backs out leaves the settings and the log files alone, although one of those dialogs deletes files. The test also accepts whichever dialog was opened last, even one that is already closed. Cover backing out of both dialogs, make sure each dialog used is really open and really closes, and let other tests in the package reuse those steps. Keep every existing check.

The test drives two dialogs today: the list behind the grid row and the dialog behind the send-logs menu item. In every case it picks a row and then clicks the positive or the negative button. The third way out, cancelling with no button at all, is never taken. For the logs dialog that matters most, because its negative button deletes files, so a cancel that ends up on the same path would destroy something the user only looked at.

There is a second weakness in how the dialogs are obtained. After each tap or menu action that should open a dialog the test asks ShadowDialog for the latest dialog and casts it. The latest dialog is simply the last one shown, whether or not it is still up. The first dialog in the run has no predecessor to hide behind, but every later lookup can hand back an old one if the action opened nothing.

Take the second use of send logs as an example. The dialog that deleted camera-older.txt was the last one shown. If the menu item reports itself handled but opens nothing, the present lines get that closed dialog back, click row 1 in it and press its positive button. Whatever goes wrong then shows up further on, in the checks on the send intent, far from the cause. With a check that the dialog is showing, the failure lands on the lookup itself.

So I want two things that belong together: a reliable way to get the dialog an action has just opened, and a way to leave it with or without a button. Once both exist, the cancelled cases are short to write, and the existing cases read more plainly because the lookup and the button click stop being spelled out each time.

I make these package-private static helpers beside tap instead of private steps inside the test. Other tests in the package already borrow tap for the grid and storage position rows, and those rows probably lead to the same kind of dialog, so they can pick up the new helpers when someone next works on them. Nothing forces them to: tap keeps its signature and its behaviour, and a caller that does its own lookup carries on as before.

Opening comes in two forms because the file has two ways in. One takes a row title and goes through tap; the other takes the toolbar and a menu item id and keeps the assertion that performIdentifierAction returns true. Both end in one private lookup that checks the dialog is not null and is showing. I keep the lookup private because calling it without an action just before it would bring back the very ambiguity I want gone.

Leaving also comes in two forms. Pressing takes one of the DialogInterface button constants; cancelling calls cancel on the dialog. I prefer two methods to one with a boolean, since a bare true or false at the call would say little about which outcome is meant. Both run the looper and then assert that the dialog is no longer showing. The logs steps wait 100 at present and the grid step 200, so a single wait of 200 covers both without shortening either.

I use cancel and not onBackPressed on the dialog. The latter does nothing when a dialog is marked not cancelable, and whether these two are is a separate question from what happens to the data when they close without a button. The claim under test is that no button means no effect, and cancel expresses exactly that.

For the grid, the useful moment is right after a value has been chosen. At that point the setting is GridValues.values()[1], not necessarily what a fresh start would give. Opening the list again and cancelling must leave values()[1] in place. If closing wrote back a default such as OFF, the present test would never notice, because it does not open the list a second time; the new assertion would fail at once.

The same step is worth repeating after the defaults are restored. The setting is OFF then, while the row has earlier been used to choose values()[1]. If the row still remembered that choice and wrote it back on closing, the restore would be undone by a user who merely looked at the list. Opening, cancelling and comparing with OFF again pins that down in a couple of lines.

I do not pick a different grid row before cancelling. Whether a pick on its own already counts is decided by the preference's dialog class, and that would have to be checked before a test fixes it. Opening and leaving untouched holds under either design. The logs dialog is different: rows there are collected and acted on only by a button, as the delete step shows, so picking rows before cancelling is fair and makes the case stronger.

In the logs case I pick rows 1 and 2, so that together with the preselected current log all three files are chosen, and then cancel. Both seeded files must still exist, and no activity may have been started. The started-activity queue is empty at that moment because the about intent has already been taken from it, so a null there means that cancelling sent nothing. Reopening must show 3 rows again, which also covers the current log.

That ordering gives the delete step extra weight for free. It picks only row 2 in the reopened dialog. If the cancelled picks leaked into it, row 1 would still be chosen and camera-old.txt would be deleted, or row 2 would be toggled off and camera-older.txt would survive; the existing assertions on the two files catch both. I also assert that deleting starts no activity, and that the next opening lists 2 rows, the current log and camera-old.txt. The send step still ends with two URIs.

I keep all this in the one existing test. A second test method would need another launch and another set of seeded files, and the cancelled cases depend on the state the surrounding steps build up: a chosen grid value, a restored one, files about to be deleted. The comment at the top and the class description both list what the test covers, and the former also lists which helpers there are, so both have to mention backing out and the former the new helpers, or they would undersell the file to the next reader.

@@ -2,9 +2,12 @@
  * Exercises the settings screen end to end and supplies helpers that other tests reuse.
  * openSettings opens the screen from the quick settings bar and waits until the preference list
  * has rows. list and tap find and click rows by title, and settings reads the SettingsStore state.
+ * openDialog and openMenuDialog return the dialog that a row or a toolbar menu item has just
+ * opened; press closes a dialog with one of its buttons and dismiss closes it without any.
  * The single test changes a list value and a switch, restores the defaults and opens About. It
  * then drives the send-logs dialog to delete and to send seeded log files, and ends by closing the
- * screen.
+ * screen. On the way it backs out of the list dialog and of the send-logs dialog and checks that
+ * nothing changed.
  */
 package com.bq.camera3;
 
@@ -52,7 +55,8 @@
 /**
  * The settings button of the quick settings bar opens the settings screen; a list value and a
  * switch chosen there change the settings; the toolbar menu restores the defaults, opens the
- * about screen and deletes or sends the log files; back closes the screen.
+ * about screen and deletes or sends the log files; a dialog closed without a button changes
+ * nothing; back closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -97,6 +101,41 @@
     throw new AssertionError("No row " + title);
   }
 
+  /** Taps the row of the preference with the given title and returns the dialog it opens. */
+  static AlertDialog openDialog(Activity activity, String title) {
+    tap(activity, title);
+    return shownDialog();
+  }
+
+  /** Chooses the toolbar menu item with the given id and returns the dialog it opens. */
+  static AlertDialog openMenuDialog(Toolbar toolbar, int itemId) {
+    // performIdentifierAction returns true only when the item was handled.
+    assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+    return shownDialog();
+  }
+
+  private static AlertDialog shownDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // The latest dialog may be an earlier one that is already closed; that one does not count.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Closes the dialog with one of its buttons, given as a DialogInterface.BUTTON_ constant. */
+  static void press(AlertDialog dialog, int whichButton) throws Exception {
+    dialog.getButton(whichButton).performClick();
+    Launch.runLooper(200);
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Closes the dialog without pressing any of its buttons. */
+  static void dismiss(AlertDialog dialog) throws Exception {
+    dialog.cancel();
+    Launch.runLooper(200);
+    assertFalse(dialog.isShowing());
+  }
+
   /** A log file an earlier run left, the given number of days ago. */
   private static File log(File logs, String name, int daysAgo) throws Exception {
     File file = new File(logs, name);
@@ -119,13 +158,16 @@
     PreferenceFragment screen = openSettings(activity);
 
     // The grid list: its dialog offers the values, the chosen one is stored on OK.
-    tap(activity, activity.getString(R.string.settings_pref_grid_title));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    String gridTitle = activity.getString(R.string.settings_pref_grid_title);
+    AlertDialog dialog = openDialog(activity, gridTitle);
     shadowOf(dialog).clickOnItem(1);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Launch.runLooper(200);
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
     // Compared with GridValues.values()[1], so the dialog is expected to list the values in enum
     // order.
+    assertEquals(CommonSettingsValues.GridValues.values()[1], settings().getValueOf(Settings.Grid.class));
+
+    // Opening the list again and backing out keeps the chosen value.
+    dismiss(openDialog(activity, gridTitle));
     assertEquals(CommonSettingsValues.GridValues.values()[1], settings().getValueOf(Settings.Grid.class));
 
     // A switch flips its setting.
@@ -142,6 +184,9 @@
     // OFF is the grid default that restore brings back.
     assertEquals(CommonSettingsValues.GridValues.OFF, settings().getValueOf(Settings.Grid.class));
     assertEquals(sounds, settings().getValueOf(Settings.EnableSounds.class));
+    // Backing out of the list now does not bring back the value chosen before the restore.
+    dismiss(openDialog(activity, gridTitle));
+    assertEquals(CommonSettingsValues.GridValues.OFF, settings().getValueOf(Settings.Grid.class));
 
     // About starts the libraries screen.
     assertTrue(toolbar.getMenu().performIdentifierAction(R.id.about, 0));
@@ -155,17 +200,28 @@
     File logs = new File(activity.getFilesDir(), "logs");
     File older = log(logs, "camera-older.txt", 2);
     File old = log(logs, "camera-old.txt", 1);
-    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.send_logs, 0));
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog = openMenuDialog(toolbar, R.id.send_logs);
     // Three rows: the current log plus the two seeded files.
+    assertEquals(3, dialog.getListView().getCount());
+    // Backing out with every file chosen neither deletes nor sends any of them.
+    shadowOf(dialog).clickOnItem(1);
+    shadowOf(dialog).clickOnItem(2);
+    dismiss(dialog);
+    assertTrue(older.exists());
+    assertTrue(old.exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The dialog opens again with all the files and without the rows chosen before.
+    dialog = openMenuDialog(toolbar, R.id.send_logs);
     assertEquals(3, dialog.getListView().getCount());
     // Newest first gives the current log at 0, camera-old at 1 and camera-older at 2. Clicking row
     // 2 adds the oldest file to the preselected current log, and the negative button deletes it.
     shadowOf(dialog).clickOnItem(2);
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    Launch.runLooper(100);
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(older.exists());
     assertTrue(old.exists());
+    // Deleting sends nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Registers an activity for ACTION_SEND_MULTIPLE with any MIME type, so the send intent has
     // somewhere to resolve.
@@ -175,12 +231,12 @@
     filter.addDataType("*/*");
     shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
-    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.send_logs, 0));
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog = openMenuDialog(toolbar, R.id.send_logs);
+    // The deleted file is no longer listed.
+    assertEquals(2, dialog.getListView().getCount());
     // Row 1 is camera-old; together with the preselected current log it makes the two URIs sent.
     shadowOf(dialog).clickOnItem(1);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Launch.runLooper(100);
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
     Intent send = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
     List<Uri> sent = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
